A badge whose backgroundColor or textColor is not a color string that Color.parseColor accepts (for example "FF5733" without the leading "#") makes binding throw, and the whole list crashes. Nothing says which badge or value caused it. Logo downloads that fail only swap in the transparent fallback image, with no trace of the URL or badge.

The adapter should log a warning naming the badge, the field and the rejected value, then show that badge in the default colors instead of crashing. Failed logo loads should also log the badge and URL, so bad data from the server is easy to find.

Right now onBindViewHolder trusts the badge data completely. When backgroundColor is non-null and non-empty, it passes the value straight to Color.parseColor inside the call that sets the tint on relParent. textColor goes through the same path twice: once for the logo's background tint and once for the title's text color. The comment above the background block says so plainly: any string parseColor rejects throws IllegalArgumentException. Nothing in the adapter catches it, so the exception escapes the bind and takes down the RecyclerView, and with it the screen hosting the product, organization or restaurant item.

This is a problem with the data, not the code. The colors arrive as strings on the Badge entity and most likely come from a server, so a single malformed entry is enough to crash. When that happens, the stack trace points at Color.parseColor and says nothing about which badge or which of the two fields was wrong. Anyone debugging it has to go through the badge list by hand.

Logos have the opposite weakness. A failed Picasso load is handled gracefully: the error drawable ic_logo_transparent replaces the progress animation. But it fails silently. A broken or moved logo URL just shows up as a transparent square, and nothing in logcat reports it.

So this change is about diagnostics in both spots, plus one deliberate behavior change for colors. A bad color string gets logged with enough context to track down and is then treated like a missing value, so the badge falls back to the defaults that are already there: button_primary_color for the background, white for the logo tint and title. I think that fallback is the right call here and not just logging and rethrowing. A badge is decoration, and once the warning is in the log there is nothing to gain from crashing the screen.

To do this, I'll add a small private helper that takes the badge, a field name and the raw value. It returns null for a null or empty value, exactly like today's check. Otherwise it tries Color.parseColor and catches IllegalArgumentException. On failure it writes a Log.w warning containing the field name, the quoted value and the badge title, and returns null. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise for a "#" followed by non-hex characters, since that is a subclass. Both color blocks then branch on whether the helper returned a color. The existing else branches with the resource defaults stay as they are, so an invalid color follows the same path as a missing one.

I prefer one helper over wrapping each block in its own try/catch. There are two fields, and textColor is used twice, so inline handling would repeat the same catch and log line over and over and make the already deeply nested version checks harder to read. Parsing textColor once into a local also means the logo tint and the title color always agree. With inline handling, a failure could in principle leave one applied and not the other. The helper keeps the old shape of the if statement, with the null test swapped for the parsed result.

For the logo, Picasso's into has an overload that takes a Callback. I'll pass an anonymous Callback with an empty onSuccess, and an onError that logs a warning with the logo URL, the badge title and the exception. The error and placeholder drawables stay as they are, so what the user sees does not change. badge is already final in onBindViewHolder, so the anonymous class can read it. This needs imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant on the class in the usual Android style.

The comments need updating. The one above the background block currently states that a bad value throws, which will no longer be true. It should say that a value parseColor rejects is logged and handled like a missing one. The comment on the text color block should mention that the value is parsed once and that an unparseable value also produces the white defaults.

Some concrete cases. With backgroundColor "#FF5733", the old and new code both tint relParent with the same color, and nothing is logged. With backgroundColor "FF5733", the old code calls parseColor, which finds no leading "#", looks for a named color, fails, and throws "Unknown color" out of the bind, crashing the list. The new code logs a warning like: Invalid backgroundColor "FF5733" for badge "<title>", using the default color. The chip is then tinted with button_primary_color. With textColor "#12345", the old code parses the hex digits, sees a length of six characters, which is neither seven nor nine, and throws. The new code logs the bad textColor and makes both the logo tint and the title white.

Callers are not affected. All three of them create the adapter with an empty list and a null listener, and ProductsAdapter also sets hideLogo. None of that changes, and neither do the constructor, the public fields, selectBadge, getItemId or the validation hooks. The only thing a caller could notice is that an invalid color no longer throws from onBindViewHolder. That is the intended change, and the task says so.

Edge cases: a null badge title just appears as "null" in the message through string concatenation, which is fine for a warning. A color string with surrounding whitespace was rejected before and still is; now it is only logged. I am deliberately not trimming or normalizing values, because that would quietly change which strings count as valid. Logging happens on every bind of a bad badge, so scrolling back and forth repeats the warning. That is acceptable at warning level, and the repetition makes the bad entry easy to spot.

A test should bind a badge with backgroundColor "FF5733" and check that no exception is thrown and that relParent ends up with the button_primary_color tint. A badge with textColor "#12345" should end up with a white title and a white logo tint. A badge with valid "#RRGGBB" values should get exactly those colors, as it does today. For the helper, null and "" should return null without logging, and an invalid string should return null and log.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import com.braralin.www.begourmet.api.entities.Badge;
 import com.braralin.www.begourmet.api.interfaces.OnSelectedValueChangeListener;
 import com.google.common.hash.Hashing;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class BadgeAdapter extends BaseAdapter<Badge, BadgeAdapter.ViewHolder> {
+
+    private static final String TAG = "BadgeAdapter";
 
     /**
      * When true, logos stay hidden even for badges that have one.
@@ -63,7 +67,19 @@
             Picasso.get().load(badge.logo)
                     .error(R.drawable.ic_logo_transparent)
                     .placeholder(R.drawable.progress_animation)
-                    .into(holder.iv_logo);
+                    .into(holder.iv_logo, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+
+                            Log.w(TAG, "Could not load logo \"" + badge.logo + "\" for badge \"" + badge.title + "\"", e);
+                        }
+                    });
 
             holder.iv_logo.setVisibility(View.VISIBLE);
         }
@@ -72,20 +88,22 @@
             holder.iv_logo.setVisibility(View.GONE);
         }
 
-        // backgroundColor must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; any other non-empty string makes it throw IllegalArgumentException. A null
-        // or empty value falls back to the primary button color.
-        if (badge.backgroundColor != null && !badge.backgroundColor.equals("")) {
+        // backgroundColor should be a string that Color.parseColor accepts, such as "#RRGGBB" or
+        // "#AARRGGBB". A value it rejects is logged as a warning and, like a null or empty value,
+        // falls back to the primary button color.
+        Integer backgroundColor = this.parseBadgeColor(badge, "backgroundColor", badge.backgroundColor);
+
+        if (backgroundColor != null) {
 
             // From Lollipop on, the View method is called directly; older versions go through
             // ViewCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                holder.relParent.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badge.backgroundColor)));
-            }
-            else {
-
-                ViewCompat.setBackgroundTintList(holder.relParent, ColorStateList.valueOf(Color.parseColor(badge.backgroundColor)));
+                holder.relParent.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            }
+            else {
+
+                ViewCompat.setBackgroundTintList(holder.relParent, ColorStateList.valueOf(backgroundColor));
             }
         }
         else {
@@ -100,20 +118,22 @@
             }
         }
 
-        // The text color tints both the logo's background and the title so they match; without
-        // one, both are white.
-        if (badge.textColor != null && !badge.textColor.equals("")) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                holder.iv_logo.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badge.textColor)));
-            }
-            else {
-
-                ViewCompat.setBackgroundTintList(holder.iv_logo, ColorStateList.valueOf(Color.parseColor(badge.textColor)));
-            }
-
-            holder.tv_title.setTextColor(Color.parseColor(badge.textColor));
+        // The text color is parsed once and tints both the logo's background and the title so
+        // they match; without a usable one (missing or rejected and logged), both are white.
+        Integer textColor = this.parseBadgeColor(badge, "textColor", badge.textColor);
+
+        if (textColor != null) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                holder.iv_logo.setBackgroundTintList(ColorStateList.valueOf(textColor));
+            }
+            else {
+
+                ViewCompat.setBackgroundTintList(holder.iv_logo, ColorStateList.valueOf(textColor));
+            }
+
+            holder.tv_title.setTextColor(textColor);
         }
         else {
 
@@ -155,6 +175,28 @@
         if (this.listener != null) {
 
             this.listener.onSelectedValueChange(item);
+        }
+    }
+
+    /**
+     * Parses a badge color. Returns null for a null or empty value, and also for a value that
+     * Color.parseColor rejects, after logging a warning naming the badge, the field and the value.
+     */
+    private Integer parseBadgeColor(Badge badge, String field, String value) {
+
+        if (value == null || value.equals("")) {
+
+            return null;
+        }
+
+        try {
+
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" for badge \"" + badge.title + "\", using the default color", e);
+            return null;
         }
     }
 
